Building a chat info from an existing one does work for every chat segment even when the caller only changes something else, such as the deleted flag. Copying should cost nothing per segment when segments are untouched, because parent messages rebuild chat content routinely.

The Builder wraps every entry of info.segments in a ChatSegment.Builder as soon as it is constructed, then copies the mapped list again through toMutableList. build() then maps all of those builders back into fresh values. The cost grows with the length of the chat, whether or not anyone looks at segments. It is also easy to trigger by accident: the builders for moment cards and moment content each create a MomentChatInfo.Builder whenever chat info is present, so changing an unrelated field on the parent pays for the whole conversation.

I keep the source list as it is and create the segment builders the first time segments is read. The property stays a var of the same type, so reading, mutating and assigning it all work as before, and repeated reads give the same list. Merely dropping the second copy in toMutableList would be smaller, but every segment would still be wrapped and rebuilt. The lists nested inside a segment need no treatment of their own for this case, because no segment builder exists until someone asks for one.

Take an instance with 40 segments where the caller sets isDeleted to true and builds. At present that makes 40 segment builders and 40 new segments; afterwards it makes none, and the result holds the source list itself. With three segments, where the caller reads segments, removes the first and builds, both versions give a new list of two.

That sharing is the one thing a caller could notice: an untouched segments list is now the same object as the source's, and if someone mutates the underlying list behind the read-only type, the change shows through. These values are meant to be immutable, so I accept that. Once segments has been read or assigned, build() still maps into a new list, so later changes to the builder leave earlier results alone. Tests should pin the shared list for an untouched builder, an edit through segments, an assignment without a prior read, and two builds with a change between them.

@@ -1,7 +1,8 @@
 /*
  * Defines immutable serializable models for a moment's chat content, each paired with a mutable
  * Builder. newBuilder copies an instance's fields into a Builder and wraps each nested message in
- * that message's own Builder; build() turns every nested builder back into a value. Optional
+ * that message's own Builder, chat segments only once they are read; build() turns every nested
+ * builder back into a value. Optional
  * nested messages are stored as nullable underscore fields under their plain serial names.
  * Non-null accessors return a default instance when the field is absent, and the has flags tell
  * absence apart from a default.
@@ -46,18 +47,25 @@
         // An absent share stays null here, so build() keeps it absent and hasShare stays false
         // after a round trip.
         var _share: ChatShare.Builder? = info._share?.let { ChatShare.Builder(it) }
-        // Each segment gets its own builder in a mutable list, so callers can edit, add or remove
-        // segments before build().
-        var segments: MutableList<ChatSegment.Builder> =
-            info.segments.map { ChatSegment.Builder(it) }.toMutableList()
+        // The source list is kept as it is until segments is first read. Each segment then gets its
+        // own builder in a mutable list, so callers can edit, add or remove segments before build().
+        private val sourceSegments: List<ChatSegment> = info.segments
+        private var segmentBuilders: MutableList<ChatSegment.Builder>? = null
+        var segments: MutableList<ChatSegment.Builder>
+            get() = segmentBuilders ?: sourceSegments.map { ChatSegment.Builder(it) }
+                .toMutableList()
+                .also { segmentBuilders = it }
+            set(value) {
+                segmentBuilders = value
+            }
 
-        // Segments are rebuilt through map into a new list, so later edits to this builder do not
-        // change an instance already built.
+        // Untouched segments pass on the source list itself. Otherwise they are rebuilt through map
+        // into a new list, so later edits to this builder do not change an instance already built.
         fun build(): MomentChatInfo = MomentChatInfo(
             rawMessage = rawMessage,
             isDeleted = isDeleted,
             _share = _share?.build(),
-            segments = segments.map { it.build() },
+            segments = segmentBuilders?.map { it.build() } ?: sourceSegments,
         )
     }
 
